When the old preferences hold both `selfcare_tokens` and `serviceToken`, the migration returns two pairs that are both keyed `tokens`. Nothing in the result says which pair came from which entry, so code that consumes the list cannot choose between them deliberately.

Let a caller of `filterMigratablePrefs` or `keyValueStoreMigrations` optionally say which of the two stored entries it prefers. If the preferred entry is stored with a value, only that one should come back as `tokens`. If it is not, the other entry must still be migrated. Callers that state no preference must get the list they get today.

The last step of `filterMigratablePrefs` maps each surviving entry to a pair of key and text. Two separate checks there rewrite the key: `selfcare_tokens` becomes `tokens`, and `serviceToken` becomes `tokens` as well. Each entry is handled on its own, so nothing notices when both are present. The comment above the checks already admits that the list then holds two pairs keyed `tokens`.

The collision matters because the original name is lost at that point. A consumer sees two equal keys and two texts, and only the position in the list tells them apart. That position follows the iteration order of the preferences map, which shared preferences do not promise. If the consumer writes the pairs into a table with one row per key, the surviving token probably depends on that order and on how the insert treats conflicts. I would still have to check the insert, but the choice should be possible here, where the original names are known.

I do not want to hard-code a winner. Nothing in this code says which of the two entries is the newer or better one, and always dropping one would change the result for every existing caller. An optional parameter that defaults to null leaves the decision to whoever knows the answer. The parameter is a small enum, `MigratedTokenKey`, rather than a string, because only two values make sense and a mistyped string would silently have no effect. The enum also holds the two preference names, so the renaming and the new selection read them from one place.

The selection has to happen before the renaming, while the keys still differ, and it needs to look at all entries together rather than at one. I therefore put it between the filter and the `map` call, in a `let` that receives the filtered map. If a preferred key is given and is in that map, `filterKeys` keeps the preferred key and every key that is not a token key. Otherwise the map passes through untouched. Deduplicating the finished list with `distinctBy` would be shorter, but it would keep whichever pair comes first, which is exactly the arbitrary choice I want to avoid.

Take preferences holding `selfcare_tokens` with "A", `serviceToken` with "B" and `theme` with "dark". Today the result has three pairs: `tokens` to "A", `tokens` to "B" and `theme` to "dark", in map order. With no preference the result stays the same. With `SERVICE_TOKEN` preferred it has two pairs, `tokens` to "B" and `theme` to "dark", and with `SELFCARE_TOKENS` preferred the `tokens` pair carries "A".

The important edge case is a preference for an entry that does not exist. If only `selfcare_tokens` with "A" is stored and the caller prefers `SERVICE_TOKEN`, dropping the other entry would lose the only token there is. The presence check prevents that, and the result still contains `tokens` to "A". Entries with a null value are dropped by the filter before the check runs, so a preferred key stored as null counts as missing and does not push out the other entry.

`keyValueStoreMigrations` is documented as the same as `filterMigratablePrefs`, so it has to take the same optional argument and pass it on. Calls that pass only the factory keep compiling because of the default. The comments need care too: the opening description should mention the preference, and the remark about two `tokens` pairs is now only true when the caller states none.

Tests should pin down four cases with both entries stored or only one: no preference gives two `tokens` pairs, each of the two preferences gives one pair with the matching text, and a preference for a missing entry keeps the other. Each case should also include an unrelated key, to show that the selection touches only the token entries. One more test should confirm that `keyValueStoreMigrations` honours the preference.

@@ -3,13 +3,31 @@
  * key and text pairs for the keyValue table. An entry is dropped when its value is null, or when
  * its key is on an exact-name list or starts with one of several prefixes. The surviving entries
  * keep their key, except that two token keys are renamed, and each value is converted to text.
- * keyValueStoreMigrations returns the same list.
+ * A caller can name one of the two token keys as preferred; when that one is stored, the other is
+ * dropped too. keyValueStoreMigrations takes the same arguments and returns the same list.
  */
 package sk.o2.keyvaluestore
 
 import sk.o2.sharedpreferences.SharedPreferencesFactory
 
-internal fun filterMigratablePrefs(sharedPreferencesFactory: SharedPreferencesFactory) =
+/**
+ * The preference keys that are both renamed to tokens.
+ */
+internal enum class MigratedTokenKey(val prefsKey: String) {
+    SELFCARE_TOKENS("selfcare_tokens"),
+    SERVICE_TOKEN("serviceToken")
+}
+
+private fun isTokenKey(key: String) = MigratedTokenKey.values().any { it.prefsKey == key }
+
+/**
+ * Without a [preferredTokenKey] every stored token entry is returned. With one, the other token
+ * entry is left out, provided the preferred one is stored with a value.
+ */
+internal fun filterMigratablePrefs(
+    sharedPreferencesFactory: SharedPreferencesFactory,
+    preferredTokenKey: MigratedTokenKey? = null
+) =
     sharedPreferencesFactory
         .openPreferences("prefsDefault")
         .preferences
@@ -62,20 +80,28 @@
                             it.key.startsWith("mcc_")
                     }
                 }
+        }.let { entries ->
+            // Null values are already gone here, so a preferred key stored as null drops nothing.
+            if (preferredTokenKey != null && preferredTokenKey.prefsKey in entries) {
+                entries.filterKeys { it == preferredTokenKey.prefsKey || !isTokenKey(it) }
+            } else {
+                entries
+            }
         }.map {
-            var key = it.key
+            // Both selfcare_tokens and serviceToken are renamed to tokens, so when both are stored
+            // and neither is preferred, the list holds two pairs keyed tokens.
+            val key = if (isTokenKey(it.key)) "tokens" else it.key
             val value = it.value
-            // Both selfcare_tokens and serviceToken are renamed to tokens, so when both are stored
-            // the list holds two pairs keyed tokens.
-            if (key == "selfcare_tokens") { key = "tokens" }
-            if (key == "serviceToken") { key = "tokens" }
             // toString turns any stored type into text, so Boolean true becomes true and Long 5
             // becomes 5.
             key to value.toString()
         }
 
 /**
- * Same as [filterMigratablePrefs].
+ * Same as [filterMigratablePrefs], including the meaning of [preferredTokenKey].
  */
-internal fun keyValueStoreMigrations(sharedPreferencesFactory: SharedPreferencesFactory) =
-    filterMigratablePrefs(sharedPreferencesFactory)
+internal fun keyValueStoreMigrations(
+    sharedPreferencesFactory: SharedPreferencesFactory,
+    preferredTokenKey: MigratedTokenKey? = null
+) =
+    filterMigratablePrefs(sharedPreferencesFactory, preferredTokenKey)
